When `MineFragmentBinding.bind` fails, the error it raises can have nothing to do with the real problem.

- If the id of the missing view has no resource entry, building the "missing view" message itself throws a resource lookup exception, and the missing view is never reported.
- If every child is found but the root is not a FrameLayout, the caller gets a bare ClassCastException.

Both failures should produce a clear, descriptive error instead.

Today `bind` walks the lookups in a fixed order. The first null breaks out of the `missingId` block with `id` still holding the failing id. That id is then turned into a name with `rootView.getResources().getResourceName(id)`, and the name goes into a NullPointerException. The existing comment already notes that `getResourceName` throws Resources.NotFoundException for an id that is not a known resource. This is a real risk here because the `message` lookup uses an id constant from another package's R class. When that happens, the caller sees a resource exception about naming, not the missing view.

The success path has a similar gap. The FrameLayout cast happens only inside the `return new MineFragmentBinding(...)` expression. A root of any other type therefore fails with a ClassCastException raised by the cast itself. The comment above that return admits this as well.

I want both failures to be readable and to keep their current precedence.

- **Naming failure:** I wrap the `getResourceName` call and catch `Resources.NotFoundException`. In that case I fall back to the raw id written in hex with a `0x` prefix. The NullPointerException with "Missing required view with ID: " is still the one that escapes. Only its suffix changes, and only in the case that used to blow up.
- **Root type:** I check `rootView instanceof FrameLayout` just before constructing the binding and throw an IllegalArgumentException naming the actual class.

I place the root check after all lookups, not at the top of `bind`. That way a missing view is still reported first, exactly as now, and only an otherwise-complete tree reaches the type check. Checking at the top would be the other obvious spot, but it would change which error wins when both problems exist. The cast in the constructor call stays, now guaranteed safe.

Example, naming: if `rating` comes back null and its id resolves normally, the message stays "Missing required view with ID: " followed by the package:type/entry name. If instead the failing id were 0x7f0a01b2 and had no resource entry, the method used to throw Resources.NotFoundException. Now it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Example, root type: a LinearLayout root holding every child used to raise a ClassCastException. Now it raises IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout".

MineFragment inflates `R.layout.mine_fragment` and passes the result straight to `bind`. That layout is probably rooted in a FrameLayout, so its path is unaffected.

Other points:

- The change needs an import of `android.content.res.Resources`.
- Both comments that describe the old behaviour have to be corrected.
- Exceptions thrown by `AccountHeaderBinding.bind` are untouched; they still pass straight through.
- A test should cover three cases:
  - a root whose children are all present but whose root is not a FrameLayout, checking the exception type and class name;
  - a missing view whose id is unknown to Resources, checking that the hex fallback appears in the NullPointerException message;
  - a normal missing view, checking that it still yields the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -361,8 +362,12 @@
         break missingId;
       }
 
-      // Reached only after all lookups pass. The root is cast to FrameLayout here, so a root of
-      // another type fails with ClassCastException rather than the missing-view error.
+      // Reached only after all lookups pass, so a missing view is still reported first. A root of
+      // another type is then named by its class instead of failing inside the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineFragmentBinding((FrameLayout) rootView, header, helpCenter, helpCenterText,
           homePageActionImage, homePageRewards, homePageRewardsClose, message, messageText,
           mineItemVip, mineRecommendBanner, mineRecommendBannerWrap, mineTipItemDesc,
@@ -371,8 +376,14 @@
           systemWarnView, vipDescription, writeStory);
     }
     // Converts the failing id to its package:type/entry name. getResourceName throws
-    // Resources.NotFoundException for an id that is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException for an id that is not a known resource; the raw id is then named
+    // in hex so that the missing-view error is still the one that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Only the first absent view in lookup order is named. For example, if both rating and share
     // are missing, the message names rating because the walk stops there.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
